When the pillion logout request never reaches the server (a timeout, no connection or another network failure), the caller is never told. The shared error handler reacts and the progress dialog closes, but the response listener gets neither a success nor a failure callback. A screen waiting on the result cannot tell the user the logout did not go through, offer a retry, or leave its own state alone. Callers should be able to opt in to receiving a short, readable failure message for network errors. Existing callers must keep today's behaviour.

Today the handler fires the GET from its constructor and has two exits. The response listener hides the dialog and hands the body to parseAPIResponse. That method either clears the login timestamp and calls onSuccessOfResponse, opens the session-expired dialog for code 125, or calls onFailOfResponse with the server's message. The error listener passes the VolleyError to WebserviceAPIErrorHandler and hides the dialog, and nothing else happens. The header comment says so directly: network errors go to the shared error handler, and the listener gets no callback.

This matters more than it might for other calls because logout changes state. A caller that waits for the outcome before moving to a login screen, or before clearing its own pillion data, has no signal when the network fails. It learns nothing and stays in an undecided state. The retry policy makes this easy to hit. The request has a 20000 ms timeout and zero retries, so one slow reply sends the call straight to the error listener.

The only known caller is the left sliding menu control, which builds the handler as new PillionLogoutAPIHandler(mActivity, ApiResponseListener()). Its listener probably acts on onFailOfResponse by showing the message or resetting something. If network failures started calling onFailOfResponse for everyone, that caller could get a second message on top of whatever the shared error handler already shows. So the new behaviour must be opt-in, and the two-argument constructor must behave exactly as it does now.

A setter cannot carry the option. The request is queued inside the constructor, and the error callback could in principle run before a setter on the new instance is called. The option therefore has to come in at construction time. I will add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with false. Both ways of building the handler then share one body, and the order the existing comments describe stays intact: the dialog is shown first, the fields are assigned, and then logoutAPICall runs. The new field has to be assigned before logoutAPICall too, so I will extend that comment to name it.

I also considered adding a new method to WebAPIResponseListener for network failures. That interface lives elsewhere and probably has other implementers, and changing it would force edits across the program for a feature only one screen may want. Reusing onFailOfResponse with a plain message fits better, because that method already receives human-readable text in the server-failure branch. A listener that opts in needs no new method to handle it.

For the message itself, passing error.getMessage() would be unreliable. Volley errors often carry a null or technical message that is not fit for a user. Volley gives typed errors instead. TimeoutError is what the 20000 ms policy produces, and NoConnectionError is what a device without a network produces. Both are in the library this file already imports from, so the only new imports are those two classes next to the existing Volley ones. Anything else, such as a server error status or a parse error, gets a generic message. I will keep the three texts as private constants at the top of the class so they are easy to find and adjust, and build the choice in a small private method placed after parseAPIResponse.

Inside the error listener, the shared handler still runs first and the dialog is still hidden, exactly as now. The listener call comes after, guarded by the flag. I am not removing the shared handler call for opted-in callers. I do not know what its third argument controls, and removing it could drop logging or session handling that it probably performs. The opted-in caller simply gets one extra callback.

Edge cases follow. The login timestamp is not touched on network failure, which is correct: the server never confirmed the logout, so the session should still count as live locally. The session-expired path for code 125 is unchanged and still calls no listener method, because that branch is about a server reply, not a network failure. If the error is null, which Volley should not deliver, both instanceof checks are false and the generic message is returned, so there is no crash. The flag defaults to false through the delegating constructor, so the menu control's current line compiles and behaves the same.

Here are two examples. Suppose the server takes longer than 20000 ms. With the present lines, VolleyErrorHandler runs, the dialog hides, and the listener hears nothing. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the listener additionally receives onFailOfResponse("Logout timed out. Please try again."). Now suppose airplane mode is on, so Volley raises NoConnectionError. An opted-in listener then receives "No internet connection. Please check your network and try again.", and a non-opted-in one still receives nothing.

The header comment currently states that the listener gets no callback on network errors, and that would become false for opted-in callers. I will reword it to say the listener is called only when the caller asked for it, and with what. The comment about the constructor ordering also gains the new field name. The retry comment inside logoutAPICall stays accurate because the policy is unchanged.

A test should pin down four things. First, the two-argument constructor never calls onFailOfResponse on a TimeoutError. Second, the three-argument constructor with true calls it exactly once with the timeout text for a TimeoutError, with the connection text for a NoConnectionError, and with the generic text for a plain VolleyError. Third, the login timestamp stays unchanged in all of those cases. Fourth, the success and code-125 paths behave the same whichever constructor is used. Whether the dialog is hidden on every error path is worth checking too, since that line still runs before the new callback.

Nothing outside this class needs to change. The listener interface, the request URL, the headers and the retry policy all stay the same, and the server sees the same GET.

@@ -4,8 +4,9 @@
  * the request on the app's shared Volley queue. When a reply arrives, the dialog is hidden and
  * parseAPIResponse decides the outcome: success clears the stored login timestamp and passes the
  * raw JSON to the listener, code 125 opens the session-expired dialog, and any other failure
- * passes the server's message to the listener. Network errors go to the shared error handler, and
- * the listener gets no callback.
+ * passes the server's message to the listener. Network errors go to the shared error handler; the
+ * listener gets no callback unless the caller built the handler with notifyOnNetworkError set, in
+ * which case it also receives a short message through onFailOfResponse describing the failure.
  */
 package com.app.bike.webservice;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.bike.application.BikerApplicationController;
@@ -39,19 +42,38 @@
     private String TAG = PillionLogoutAPIHandler.class.getSimpleName();
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    // When true, network failures are also reported to the listener through onFailOfResponse.
+    private boolean mNotifyOnNetworkError;
+
+    // Messages passed to the listener when the request fails before the server answers.
+    private static final String MSG_LOGOUT_TIMEOUT = "Logout timed out. Please try again.";
+    private static final String MSG_LOGOUT_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOGOUT_NETWORK_ERROR = "Unable to log out right now. Please try again.";
 
     /**
      * @param mActivity :Activity context to hold activity instance
      * @param mResponseListener :ResponseListener to callback response to caller callback
      */
     public PillionLogoutAPIHandler(Activity mActivity, WebAPIResponseListener mResponseListener){
+        // Keeps the old behaviour: network failures are handled by the shared error handler only.
+        this(mActivity, mResponseListener, false);
+    }
+
+    /**
+     * @param mActivity :Activity context to hold activity instance
+     * @param mResponseListener :ResponseListener to callback response to caller callback
+     * @param notifyOnNetworkError :true to also pass a network failure to onFailOfResponse
+     */
+    public PillionLogoutAPIHandler(Activity mActivity, WebAPIResponseListener mResponseListener,
+                                   boolean notifyOnNetworkError){
         // The dialog is shown before the request is queued, and both the response and error
         // listeners hide it, so it stays up for the whole call.
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Logging out...",false);
         this.mActivity = mActivity;
         this.mResponseListener = mResponseListener;
+        this.mNotifyOnNetworkError = notifyOnNetworkError;
         // The request starts from the constructor, so it must come after the fields are set
-        // because both callbacks read mActivity and mResponseListener.
+        // because both callbacks read mActivity, mResponseListener and mNotifyOnNetworkError.
         logoutAPICall();
     }
 
@@ -81,6 +103,11 @@
                         //Handling Volley Error Response...
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                         VVDNAndroidAppUtils.hideProgressDialog();
+                        // Callers that opted in also learn that the logout did not reach the
+                        // server, so they can keep the user signed in or offer a retry.
+                        if (mNotifyOnNetworkError) {
+                            mResponseListener.onFailOfResponse(getNetworkErrorMessage(error));
+                        }
                     }
                 }
         ){
@@ -124,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message passed to the listener when the logout request fails on the network
+     */
+    private String getNetworkErrorMessage(VolleyError error) {
+        // The request uses a 20000 ms timeout with no retries, so a slow server ends up here.
+        if (error instanceof TimeoutError) {
+            return MSG_LOGOUT_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_LOGOUT_NO_CONNECTION;
+        }
+        return MSG_LOGOUT_NETWORK_ERROR;
+    }
 }
